On the EMI dashboard, once a response without info data has hidden the two info lists, a later response with data brings back only their titles. A section without items also still shows its title. Each title and its list should appear together, only when that section has items.

When the response carries no data, the dashboard callback sets `rv_benefits_of_emi` and `rv_how_to_get_benefits_emi` to `View.GONE`. The branch for a non-empty response fills `emiBenefits` and `howToEmiList`, but then sets only the two title views to `View.VISIBLE`. So a recycler view that was hidden once gets no matching `View.VISIBLE` there. The activity probably receives this callback more than once, because a dashboard like this usually reloads when the user returns to it. The same two title assignments are also unconditional, and the comment in that branch admits that the second title is shown even when the second element is missing.

Both faults have one cause: visibility is not derived from the lists that were just assigned. I therefore compute one visibility value per section from `emiBenefits` and `howToEmiList`, and apply it to the title and the recycler view of that section. Simply setting the recycler views to `View.VISIBLE` next to the titles would cure the first fault, but it would leave a title above an empty list. Checking only whether the second element exists would miss a section whose `emiHomeData` is null or empty. The `?: ArrayList()` fallback already turns a missing section and a null `emiHomeData` into an empty list, so `isEmpty()` covers all of these cases.

Take an empty response followed by one whose two sections each hold three items. Today the second response makes both titles visible, while both recycler views keep `View.GONE`; with the new lines all four views become `View.VISIBLE`. Now take a response with a single section of three items. Today `tv_how_to_benefit_from_emi` is made visible with nothing to list under it; with the new lines that title and its recycler view are `View.GONE`, and the benefits pair is visible.

The comment about the single-element case has to change as well, since it describes the old behaviour. A test should pass the callback an empty response and then a full one on the same activity, and check all four visibilities. It should also cover a one-section response and a section whose `emiHomeData` is null. The activity is opened with a plain intent from `HomeNavigations` and from its test, and neither needs to change.

@@ -402,9 +402,9 @@
             findViewById<RecyclerView>(R.id.rv_benefits_of_emi).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_how_to_get_benefits_emi).visibility = View.GONE
         } else {
-            // Element 0 must exist in this branch because the list is non-empty. With only one
-            // element, getOrNull(1) gives a null header and an empty how-to list, yet the second
-            // title is still made visible.
+            // Element 0 must exist in this branch because the list is non-empty, but element 1 may
+            // not. In that case getOrNull(1) gives a null header and an empty how-to list, and the
+            // how-to section is hidden below.
             findViewById<TextView>(R.id.tv_benefits_of_emi_title).text =
                 response.data?.get(0)?.headerLabel
             findViewById<TextView>(R.id.tv_how_to_benefit_from_emi).text =
@@ -415,8 +415,15 @@
             emiBenefits = response.data?.get(0)?.emiHomeData ?: ArrayList()
             howToEmiList = response.data?.getOrNull(1)?.emiHomeData ?: ArrayList()
 
-            findViewById<TextView>(R.id.tv_benefits_of_emi_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_how_to_benefit_from_emi).visibility = View.VISIBLE
+            // A title and its list are shown together, and only when the section has items. The
+            // recycler views are set here too, because an earlier empty response may have hidden
+            // them.
+            val benefitsVisibility = if (emiBenefits.isEmpty()) View.GONE else View.VISIBLE
+            val howToVisibility = if (howToEmiList.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_benefits_of_emi_title).visibility = benefitsVisibility
+            findViewById<RecyclerView>(R.id.rv_benefits_of_emi).visibility = benefitsVisibility
+            findViewById<TextView>(R.id.tv_how_to_benefit_from_emi).visibility = howToVisibility
+            findViewById<RecyclerView>(R.id.rv_how_to_get_benefits_emi).visibility = howToVisibility
 
 
             // The third argument sets the two adapters apart: 0 for the benefits list and 1 for
